The update hint on the account tab can only ever be switched on. Once the stored version info no longer asks for an upgrade, or a broadcast says none is needed, the hint stays lit until the activity is recreated. It should always match the current upgrade state.

Two places touch the hint_update image today. The UpdateReceiver branch for "action_app_need_upgrade" stores the serialized extra in appVersionInfo and makes the hint VISIBLE without looking at the extra at all. onResume reads appVersionInfo from dataContainer and makes the hint VISIBLE only when the info is non-null and isNeedUpgrade is true. Neither place ever hides the hint. Once it has been shown, it stays shown for the life of the activity, even if a later onResume finds no pending upgrade.

I want one small routine that takes an AppVersionInfo and sets the hint VISIBLE when the info asks for an upgrade and INVISIBLE otherwise. Both the receiver and onResume call it. The receiver then applies the same isNeedUpgrade rule that onResume already uses. I could patch each site with its own else branch, but that copies the visibility rule a second time into code that already repeats the score refresh. A shared helper keeps the two paths from drifting apart. I choose INVISIBLE over GONE so the surrounding RelativeLayout never reflows when the hint toggles. The layout probably relies on the image keeping its space.

There are edge cases. A broadcast whose extra is null, or whose isNeedUpgrade is false, used to light the hint and now leaves it hidden. Callers sending the upgrade broadcast probably always send a populated info with isNeedUpgrade true, but that still has to be checked. The comment in onResume about nothing being stored until VersionCheckTask finds a newer version stays true; the null check simply moves into the helper. A test should pin down three cases. After onResume with a stored info whose isNeedUpgrade is true, the hint is VISIBLE. After a later onResume with the stored info null, it is INVISIBLE. A broadcast with an info whose isNeedUpgrade is false leaves it INVISIBLE.

Take the hint already visible and onResume finding appVersionInfo null. Today the hint stays VISIBLE; afterwards it becomes INVISIBLE. Take a broadcast carrying an info with isNeedUpgrade true. Both before and after, the hint becomes VISIBLE.

@@ -129,8 +129,7 @@
 			// The filter admits only these two actions, so getAction is one of them here.
 			if (intent.getAction().equals("action_app_need_upgrade")) {
 				appVersionInfo = (AppVersionInfo) intent.getSerializableExtra("need_upgrade");
-				ImageView hintUpdate = (ImageView) findViewById(R.id.hint_update);
-				hintUpdate.setVisibility(View.VISIBLE);
+				refreshUpdateHint(appVersionInfo);
 			} else if (intent.getAction().equals("need_update_selfinfo")) {
 				userSelfInfo = UserManager.getUserSelfInfo();
 
@@ -163,9 +162,19 @@
 
 		appVersionInfo = dataContainer.getAppVersionInfo();
 		// Nothing is stored until VersionCheckTask finds a newer version, hence the null check.
-		if (null != appVersionInfo && appVersionInfo.isNeedUpgrade) {
-			ImageView hintUpdate = (ImageView) findViewById(R.id.hint_update);
+		refreshUpdateHint(appVersionInfo);
+	}
+
+	/**
+	 * Shows the update hint only while the given version info asks for an upgrade and hides it
+	 * otherwise, so a hint shown earlier does not outlive the current upgrade state.
+	 */
+	private void refreshUpdateHint(AppVersionInfo info) {
+		ImageView hintUpdate = (ImageView) findViewById(R.id.hint_update);
+		if (null != info && info.isNeedUpgrade) {
 			hintUpdate.setVisibility(View.VISIBLE);
+		} else {
+			hintUpdate.setVisibility(View.INVISIBLE);
 		}
 	}
 
